The scene row on the home screen goes wrong when replies overlap. Every non-empty scene reply is appended to what is already there, so two quick enables, or a quick family switch, can leave each scene twice with two "more" cards, or mix in scenes of the family just left. The list is also emptied before the new scenes arrive, without telling the adapter.

The row should always show one family's scenes once, followed by a single "more" card. Late replies for a family the user has left must not appear, and a reload should keep the current cards until its reply arrives.

The scene row depends on a convention that onEvent does not enforce. A reload calls allSceneList?.clear() and then scenesList, and the SceneHomeResonse branch later calls addAll and adds a BottomLayoutBean. That only works if exactly one reply follows each clear. Nothing guarantees this: the clear happens when the request goes out, the append happens when a reply comes in, and several requests can be open at the same time.

Take two enable replies with code 200 that arrive close together, in a family with 3 scenes. Today the list is cleared, scenes are requested, the list is cleared again and scenes are requested again. The first scene reply leaves 4 items, which is 3 scenes plus the "more" card. The second reply finds a non-empty list and appends another 4, so the row holds 8 items. If each reply replaces the row instead, the second one leaves 4 items again.

The clear has a second problem. It empties allSceneList in place, while the adapter received that same ArrayList through updateData and is not notified at that point. If SlimAdapter keeps the reference, which it probably does, its item count drops to zero while RecyclerView still believes the old rows exist. RecyclerView does not tolerate such a mismatch during layout or scrolling. I therefore want to stop mutating a list after handing it over.

The core of the solution is one function, showScenes, that builds a fresh ArrayList from the given scenes, adds one BottomLayoutBean, stores the result in allSceneList and passes it to the adapter, followed immediately by notifyDataSetChanged. The single "more" card then follows from how the list is built, and no branch has to remember to clear first. allSceneList keeps its name and type, but it now points to a new list after each accepted reply, so code that holds on to the old instance no longer sees updates.

A smaller fix would be to move the clear into the reply branch and keep everything else. That cures the duplicates, but it still changes the list that the adapter holds, and it makes a different case worse. Once replies replace the row, a late reply for the previous family would not merely add its scenes to the new family's row; it would overwrite the row completely. Replacement is only safe if late replies can be recognised.

For non-empty replies the scenes themselves carry a familyId, so I can use that. One option is to require that it equals lastFamilyId. I decide against it because initData can request scenes with an empty id, and the server may answer that with scenes of a real family; a strict comparison would then hide a valid reply. Instead I remember the ids that the user has switched away from in leftFamilyIds and drop a reply only if its first scene belongs to one of them. An unknown or null familyId is still accepted, as it is now.

Suppose the user switches from family "7" to family "9", and the reply for "9" arrives before an outstanding reply for "7". Today the row ends up with the scenes of "9", a "more" card, the scenes of "7" and another "more" card. With the new check, "7" is in leftFamilyIds when its reply comes in, so that reply changes nothing and the row still shows only the scenes of "9".

The order of operations in the SwitchFamilyEvenet branch matters. The old lastFamilyId goes into the set first, and the new id is taken out afterwards. Choosing the family that is already selected therefore does not mark it as left, and going from "7" to "9" and back to "7" makes replies for "7" valid again while "9" is the one that gets dropped. The set holds strings because lastFamilyId is a String, so the scene's familyId is compared through toString.

Empty replies need separate treatment, because an empty list contains no scene and so no familyId. Today an empty reply only takes effect if allSceneList is empty, which in practice means that a clear has happened and no reply has filled the list since. If I stop clearing, that signal disappears. I replace it with an explicit flag, awaitingScenes, which is set when scenes are requested and reset when a reply is accepted.

With that flag, deleting the last scene works: the delete reply triggers a request, the empty scene reply arrives while awaitingScenes is true, and the row shrinks to the "more" card. A late empty reply that arrives after the new family's scenes are already shown finds the flag false and is ignored, which matches what happens today. A counter of open requests looks more exact, but it would still be above zero in that second case and would let the late empty reply wipe the row. It would also drift whenever a request fails without posting a reply.

One ambiguity remains. If two requests for the same family are open, and the first returns the scene that was just deleted while the second returns an empty list, the second is ignored and the old card stays. The present code behaves the same way, since its list is no longer empty by then. Solving it would require replies that identify their request, and that is beyond what this fragment can decide alone.

The two kinds of reload should differ in what they show meanwhile. On a family switch the old cards are wrong immediately, so showScenes runs with an empty list and leaves only the "more" card until the reply arrives. After a successful enable, delete or add the family is unchanged, so the existing cards stay until they are replaced. A deleted card may therefore remain for a short moment, but if the request gets no answer, the user keeps a usable row.

The four repeated scenesList calls in onEvent and the one in initData go through one helper with the same arguments, because each of them also has to set the flag. The toast for ExecuteIntelligenceResponse stays, and the checks for code 200 stay as well. The activity creates this fragment through newInstance and finds it again by tag, and neither of those is affected. A few comments need mending: the header and the onEvent documentation describe the clear-and-refill cycle, and the adapter is no longer always built by a scene reply, because a family switch can now build it first.

Tests should post events straight to onEvent and inspect allSceneList. Two identical replies with 3 scenes should leave 4 items with the BottomLayoutBean last. A reply for a family that was left should change nothing, and it should count again after switching back. An empty reply should reduce the row to one item after a successful delete, and be ignored when no reload is open. What still has to be checked is that the server fills familyId on every scene; where it does not, a late reply is accepted and replaces the row, so that case stays unprotected.

@@ -2,10 +2,11 @@
  * Shows the selected family's home screen: a horizontal row of scene cards and a container that
  * switches between two child fragments through a radio group. initView builds the glyph lookup
  * lists and wires the views, and initData reads the saved family id and name, then requests the
- * family list and the scene list. Replies arrive in onEvent, which fills allSceneList, adds a
- * trailing "more" card and hands the list to the lazily built SlimAdapter. Switching family, or a
- * 200 reply to enable, delete or add, clears the list and requests scenes again, so the next
- * SceneHomeResonse refills it.
+ * family list and the scene list. Replies arrive in onEvent. Each accepted scene reply replaces
+ * allSceneList with a new list that ends in one "more" card and hands it to the lazily built
+ * SlimAdapter. Switching family, or a 200 reply to enable, delete or add, requests scenes again;
+ * a switch empties the row at once, the others keep the cards until the reply arrives. Late
+ * replies for a family the user has left are dropped.
  */
 package com.lorrorix.lmd.aidoor.android.ui.fragment
 
@@ -56,9 +57,20 @@
     var mRecyclerView:RecyclerView?=null
     /**
      * Holds both SceneBean and BottomLayoutBean items, hence Any; the adapter picks the binding by
-     * each item's class.
+     * each item's class. The adapter gets this very list, so it is never changed in place:
+     * showScenes puts a new list here every time.
      */
     var allSceneList:ArrayList<Any>? = ArrayList()
+    /**
+     * True from a scene request until a reply is accepted. An empty reply counts only while this
+     * is true, because without a scene in it nothing tells which family it belongs to.
+     */
+    private var awaitingScenes = false
+    /**
+     * Ids of the families the user has switched away from; scenes that belong to one of them come
+     * from an outdated request. An id is taken out again when the user returns to that family.
+     */
+    private val leftFamilyIds:HashSet<String> = HashSet()
     /** 入参是图标的字符串 判断，使用加载本地字体资源iconFont.xml 中的图标存储的字符串**/
     var iconListShow:ArrayList<String> = ArrayList()
     /** 真实图标的字符串 iconFont.xml定义的字符串**/
@@ -82,8 +94,8 @@
     var familyList:ArrayList<UserFamilyListBean.ListBean>?=null
     var choiceFamilyDialog:ChoiceFamilyDialog?=null
     /**
-     * Built on the first scene reply; both item types share one row layout and differ only in how
-     * they are bound, and mRecyclerView must already be set because the adapter attaches to it
+     * Built the first time showScenes runs; both item types share one row layout and differ only in
+     * how they are bound, and mRecyclerView must already be set because the adapter attaches to it
      * here.
      */
     private val adapter:SlimAdapter by lazy {
@@ -266,7 +278,7 @@
             it.text=lastFamilyName
         }
         userFamilyList(activity!!)
-        scenesList(0,1,lastFamilyId,1,100, activity!!)
+        requestScenes()
 
     }
     /**
@@ -311,8 +323,8 @@
     }
     /**
      * Every event hides the progress dialog first. Example: a SceneHomeResonse with 3 scenes
-     * leaves 4 items, 3 scenes plus the "more" card. An empty reply adds only the "more" card, and
-     * only when the list is empty.
+     * leaves 4 items, 3 scenes plus the "more" card, however many replies came before it. An empty
+     * reply leaves only the "more" card, and only while a scene request is still unanswered.
      */
     override fun onEvent(event: Any) {
         super.onEvent(event)
@@ -320,6 +332,10 @@
         if (event is UserFamilyListRespone){
             familyList= event?.result?.list
         }else if (event is SwitchFamilyEvenet){
+            // The old id goes in before the new one is taken out, so choosing the same family
+            // again does not mark it as left.
+            lastFamilyId?.let { leftFamilyIds.add(it) }
+            leftFamilyIds.remove(event?.familyId.toString())
             // If familyId is null, toString stores and requests with the text "null".
             lastFamilyId=event?.familyId.toString()
             SPUtils.put(activity!!,"lastFamilyId",event?.familyId.toString())
@@ -327,43 +343,81 @@
             requireView().findViewById<TextView>(R.id.tv_home_name).also {
                 it.text=event?.familyName
             }
-            // Scene replies append and do not replace, so without this clear the old family's
-            // scenes and a second "more" card would stay.
-            allSceneList?.clear()
-            scenesList(0,1,lastFamilyId,1,100, activity!!)
+            // The old family's scenes are wrong from now on, so only the "more" card stays until
+            // the new family's reply arrives.
+            showScenes(emptyList())
+            requestScenes()
         }else if (event is SceneHomeResonse){
             //自动刷新 点击跳转后
-            val list = event.result?.list
-            if (list!=null&&list.isNotEmpty()){
-                allSceneList?.addAll(list)
-                allSceneList?.add(BottomLayoutBean())
-            }else{
-                if (allSceneList==null||allSceneList?.isEmpty()!!) {
-                    allSceneList?.add(BottomLayoutBean())
-                }
-            }
-            adapter.updateData(allSceneList).notifyDataSetChanged()
+            handleSceneReply(event.result?.list)
         }else  if (event is ExecuteIntelligenceResponse){
             // Reloads only on code 200, but the toast shows the reply's message for any code.
             if (event.code==200){
-                allSceneList?.clear()
-                scenesList(0,1,lastFamilyId,1,100, activity!!)
+                requestScenes()
             }
             Toast.makeText(requireActivity(),event?.message.toString(),Toast.LENGTH_SHORT).show()
         }else if (event is DeleteIntelligenceResponse){
             // A successful delete reloads the list; other codes leave it unchanged and show
             // nothing.
             if (event?.code==200){
-                allSceneList?.clear()
-                scenesList(0,1,lastFamilyId,1,100, activity!!)
+                requestScenes()
             }
         } else if (event is AddIntelligenceResponse){
             // A successful add reloads the same way; other codes leave the list as it is.
             if (event?.code==200){
-                allSceneList?.clear()
-                scenesList(0,1,lastFamilyId,1,100, activity!!)
-            }
-        }
+                requestScenes()
+            }
+        }
+    }
+
+    /**
+     * Asks for the scenes of the current family. The cards on screen are not touched here, so a
+     * request that never gets an answer leaves the row as it was.
+     */
+    private fun requestScenes() {
+        awaitingScenes = true
+        scenesList(0,1,lastFamilyId,1,100, activity!!)
+    }
+
+    /**
+     * Decides whether one scene reply may replace the row. Several requests can be open at once,
+     * so a reply is not always the answer to the latest one.
+     */
+    private fun handleSceneReply(scenes: Collection<Any>?) {
+        if (scenes==null||scenes.isEmpty()) {
+            // Without an open request this is a late answer, and the cards shown are newer.
+            if (awaitingScenes) {
+                awaitingScenes = false
+                showScenes(emptyList())
+            }
+            return
+        }
+        // awaitingScenes stays as it is here: the current family's reply may still be on its way.
+        if (isFromLeftFamily(scenes)) {
+            return
+        }
+        awaitingScenes = false
+        showScenes(scenes)
+    }
+
+    /**
+     * One reply holds the scenes of one family, so the first scene stands for all of them. A scene
+     * without a family id is never treated as outdated.
+     */
+    private fun isFromLeftFamily(scenes: Collection<Any>): Boolean {
+        val familyId = (scenes.first() as? SceneBean)?.familyId
+        return familyId != null && leftFamilyIds.contains(familyId.toString())
+    }
+
+    /**
+     * Replaces the whole row with the given scenes and one trailing "more" card. The adapter gets
+     * a new list and is notified in the same step, so the two never disagree about the item count.
+     */
+    private fun showScenes(scenes: Collection<Any>) {
+        val rows = ArrayList<Any>(scenes)
+        rows.add(BottomLayoutBean())
+        allSceneList = rows
+        adapter.updateData(rows).notifyDataSetChanged()
     }
 
     companion object {
